The Settings tests only check refused password changes by the toast they produce. Nothing confirms that a refused change, whether from a wrong current password or an empty new one, leaves the stored password alone: the demo password is never used to log in again after a refusal. Also, a login the tests count as accepted passes as soon as any activity starts. It should have to open the main page. We want refused changes to be checked end to end through the login page, and accepted logins to be held to opening the main page.

Today the password test chains three calls to changePassword and then two calls to assertLogin. The first change has an empty new password, and the test expects no toast within the half-second wait. The second uses "wrong" as the current password and expects "Password could not be updated. Please try again.". The third uses "demo1234" and "fresh5678" and expects "Password successfully updated!". Only after that success does the test go to the login page. It checks that "demo1234" is refused and "fresh5678" accepted.

So the two refusals are judged only by what the settings screen shows. A toast saying the update failed is the screen's claim. It does not prove the server kept the old password. The empty-password case is weaker still: the only evidence is that nothing appeared for 500 ms. If the app sent the change and the server stored it, or the toast came late, the test would still pass. Any such stored change would then be overwritten by the third, successful change before a login is tried. The chain hides whatever the refusals did.

The fix is to check each refusal on its own, and nothing else may happen in between. Each new test makes one refused change and then logs in on a fresh LoginUserActivity. The wrong-current-password test expects the same failure text as before. It then calls assertLogin("fresh5678", false) and assertLogin("demo1234", true). For "wrong" and "fresh5678", the present lines show only the failure toast. The new test also shows that "fresh5678" is still refused at login and "demo1234" still signs in. The empty-new-password test expects null from changePassword("demo1234", ""), as the existing test does. It then requires "demo1234" to log in.

I considered adding the login checks inside the existing test, between the refusals and the success. But the header comment says that test's calls build on each other. assertLogin also clears the stored account from preferences each time it runs. After that, changing the password again would depend on the app still holding the account in memory. The class javadoc says the app reads the signed-in account once per process, so it probably still works. I don't want the refusal checks to rest on that, so they get separate test methods. Each method starts from the @Before setup, which opens section 8.

That raises the question of shared state. The new tests expect "demo1234" to be the current password. The existing test also expects that at its start, and it never restores the password afterwards. So the setup behind openSection probably gives every test a fresh server state with the demo account. Otherwise the new tests would break, depending on the order in which JUnit runs the methods. I'm relying on that same assumption, not adding a restore step that the existing test doesn't need either.

The second weakness is in assertLogin's accepted branch. It types "demo" and the password, clicks submit, and waits until peekNextStartedActivity() is non-null. That is the whole check. Any started activity counts as success, even one the app might start for some other reason. Only the log-out test looks at which activity was started, by comparing the component's class name. I'll do the same in the accepted branch: take the intent with getNextStartedActivity() and require its class name to be MainActivity.class.getName(). Taking the intent rather than peeking at it also matches the refusal branch, which calls getNextStartedActivity() and expects null.

For example, take assertLogin("fresh5678", true) at the end of the existing test. Today it passes once the login page starts anything at all. With the change it passes only if that activity is MainActivity. It should be, because logging out returns to LoginUserActivity and a successful login is expected to go back to the main page. If the login page ever sent a good login somewhere else, the test would name the class it actually got.

This needs one new import, android.content.Intent, to hold the started intent in a local variable. I could chain the call inline, but a named intent reads better next to the existing comment style. The intent can't be null at that point, because the wait just before it only finishes once an activity has started.

Comments also need mending. The file header says assertLogin only clears the account and drives a new LoginUserActivity. It should also say that an accepted login must open MainActivity, and describe what the refused-change tests do. The class javadoc names only the password change and log out, so it gains a mention of refused changes. The one-line javadoc on assertLogin should say what each outcome checks. The existing test's comment about the empty new password stays true, since its assertions are unchanged.

Nothing is loosened. changePassword keeps its reset of ShadowToast, its 500 ms bound and its null result when no toast appears. The refusal branch of assertLogin still requires a non-empty result from submitLogin and no started activity. The log-out test is untouched. The only stricter check is the class name in the accepted branch, and it applies wherever that branch is used.

The new tests pin down the following. After a change refused for a wrong current password, the proposed password cannot log in and the old one still can. After an empty new password, the old password still logs in. A login counted as accepted lands on MainActivity.

@@ -3,8 +3,10 @@
  * the setup opens section 8 of MainActivity and checks that its title reads "Settings".
  * changePassword fills the two password fields, clicks the change button and returns the text of
  * the resulting toast. assertLogin clears the stored account and then drives a new
- * LoginUserActivity. In the password test the calls build on each other, so the change must
- * succeed before the two login checks.
+ * LoginUserActivity and, for an accepted login, checks that it opens MainActivity. In the password
+ * test the calls build on each other, so the change must succeed before the two login checks. The
+ * tests of refused changes check the other way round: after a change the app refuses, the proposed
+ * password must be refused at login and the current one still accepted.
  */
 package com.sq.freelaundry.view.fragments;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.sq.freelaundry.R;
@@ -33,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Settings section's password change and log out, for the demo account (the app
- * reads the signed-in account once per process; deletion has its own test class).
+ * The Settings section's password change, including refused changes, and log out, for the demo
+ * account (the app reads the signed-in account once per process; deletion has its own test
+ * class).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -62,7 +66,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in on a Login page as a user who has logged out. */
+    /**
+     * Logs in on a Login page as a user who has logged out. An accepted login must open the main
+     * page; a refused one must start no activity.
+     */
     private void assertLogin(String password, boolean accepted) {
         // Clears the stored account so the login page acts as it would for a logged-out user.
         GeneralUtils.deleteUserAccountFromPreferences(main);
@@ -72,6 +79,9 @@
             ((EditText) login.findViewById(R.id.edittext_loginpage_password)).setText(password);
             login.findViewById(R.id.button_loginpage_submit).performClick();
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            // Any started activity ends the wait, so check that it is the main page.
+            Intent started = shadowOf(login).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         } else {
             // A refusal must give a non-empty result from submitLogin and must start no activity.
             assertFalse(submitLogin(login, "demo", "", password, R.id.button_loginpage_submit).isEmpty());
@@ -92,6 +102,24 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordLeavesTheOldOneInPlace() {
+        assertEquals("Password could not be updated. Please try again.", changePassword("wrong", "fresh5678"));
+        // The toast alone does not show that the server kept the password: the proposed one must
+        // be refused and the current one must still log in.
+        assertLogin("fresh5678", false);
+        assertLogin("demo1234", true);
+    }
+
+    @Test
+    public void anEmptyNewPasswordLeavesTheOldOneInPlace() {
+        // With an empty new password, no toast appears within the wait.
+        assertNull(changePassword("demo1234", ""));
+        // The missing toast alone does not show that nothing changed, so the current password must
+        // still log in.
+        assertLogin("demo1234", true);
+    }
+
+    @Test
     public void logOutClearsTheAccountAndOpensLogin() {
         main.findViewById(R.id.button_settings_logout).performClick();
         // Log out must open the login page, finish this activity and remove "logged_in" from the
